When an agent has no salesmen yet, the salesman list screen shows nothing at all. There is no hint, and there is no way to check again without leaving and coming back. The list's visibility is also never updated once the data arrives. The only check runs in onCreate, before the load can finish.

After each successful load, the screen should show the list when it has entries. When it is empty, it should show a short "no salesmen, tap to refresh" message in the list's place, and tapping that message should load the list again.

Today onCreate starts a LoadAgentTask when an agent id came in with the intent. Right after that it checks whether salesmen is non-null and non-empty and, if so, makes recyclerView visible. The task runs in parallel, so at that moment salesmen is still the field's initial null. The check can never pass. The existing branch does suggest the list is meant to be shown or hidden depending on whether there is data. The layout quite probably relies on that, but nothing ever acts on it after the data arrives.

When the task finishes, showResult hands salesmen to adapter.setData on success. It does nothing about visibility. Take a successful reply whose data holds an empty salesMans array. The adapter gets an empty list, the screen shows a blank area under the toolbar, and the only sign of life is the create tip. A user can't tell "no salesmen yet" from "still loading" or "something broke". The only way to reload is the pause/resume path, which means leaving the screen.

I want the visibility decision to happen where the data actually lands, and to happen on every successful load, not just the first. I'll add a small helper that takes the list passed to the adapter. The list counts as empty when it is null or its size() is 0; size() is already used on DataList in this file. When empty, the helper sets recyclerView to GONE and a new hint view to VISIBLE. Otherwise it does the reverse. showResult calls it right after adapter.setData(salesmen), so the adapter and the visibility always describe the same list.

Where the hint comes from is the awkward part. I am only working in this class and can't rely on an extra view in the layout. So the hint is a TextView created in code. It is inserted into recyclerView's parent, directly after the list, with layout params copied from the list's own through the ViewGroup.LayoutParams copy constructor, and it starts out GONE. Copying the base params keeps the width and height. Any parent-specific extras are dropped, and addView regenerates params if the parent needs its own type. Because it sits right after the list with the same size, it takes the list's place when the list is hidden. Its text is "暂无业务员，点击刷新" and it is centred with Gravity.CENTER. That matches the Chinese strings already used for the title and the menu. This needs imports for Gravity and ViewGroup.

I considered putting the message into createTipView instead. That view is probably part of the create button and already shows the server's max_create_tip, so overwriting it would mix two unrelated messages. A toast on an empty result would also be wrong: it vanishes and leaves the same blank screen behind.

Tapping the hint should reload. The activity is already the OnClickListener for the create button, so the hint uses the activity as its listener too. A view created in code has no id from R, so it can't get its own case in the switch on v.getId(). The default branch therefore checks whether v is emptyView, and if so starts a load. The create button case is untouched.

The reload rule in onResume starts a task only when agentId is non-null and LoginActivity.isLoggedIn holds. A tap should follow the same rule. Firing a request with a null id, or while logged out, would just produce an error. I'll pull that condition and the task start into one method. onResume calls it inside its needsReload branch and still clears needsReload afterwards, so the existing comment about clearing the flag even when no load starts stays true. The tap calls the same method.

The now-dead visibility check in onCreate goes. In its place onCreate builds the hint before the first load starts, so emptyView exists by the time any showResult can run. Until the first successful reply, recyclerView keeps whatever visibility the layout gives it and the hint stays hidden. The screen therefore doesn't claim "no salesmen" while the first request is still in flight.

Failures are deliberately left alone. On a null or false result, showResult still goes to ErrorHandler or toasts the server message exactly as now, and neither view changes. A failure after an earlier empty result leaves the hint up, so the user can tap to try again. A failure on the very first load shows no hint, because "no salesmen" would be false there. I'll extend the showResult comment to say that failures leave the list and the hint as they were.

One edge case comes from how loadSalesmen fills the activity's fields. A reply with success true but no data key does not touch salesmen, so the previous list is passed to the adapter again. The helper then shows the state of that previous list, which matches what the adapter displays. A first success without data passes null, and that counts as empty and shows the hint.

Two examples of how the screen changes. A successful reply with data {"max_create_tip": "...", "salesMans": []}: today the adapter gets an empty list and recyclerView keeps its earlier visibility, so the screen is blank. With the change, recyclerView becomes GONE and the hint becomes VISIBLE. A successful reply with two salesmen: today the adapter gets both rows, but if the layout starts the list hidden, as the old check suggests, they never appear. With the change, recyclerView becomes VISIBLE and the hint becomes GONE.

A test should pin down several things. An empty salesMans array shows the hint and hides the list, and a non-empty one does the reverse. A later non-empty load after an empty one swaps the two back. A failed load changes neither view. A tap on the hint starts a load only when an agent id exists and the user is logged in. Tapping the create button still opens AgentCreateActivity and nothing else. Callers are unaffected: another screen starts this activity with an id argument, and the option listener takes the activity in its constructor. Neither relies on anything that changes here.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
     private String agentId;
     private String createTip;
     private TextView createTipView;
+    /**
+     * Takes the list's place when a successful load returns no salesmen; tapping it loads again.
+     */
+    private TextView emptyView;
     private DataList<AgentDetail> salesmen;
     /**
      * Starts false so the first onResume after onCreate does not repeat the load onCreate already
@@ -81,11 +87,9 @@
         menuView = (TextView) findViewById(R.id.tvMenu);
         menuView.setText("设置");
         menuView.setOnClickListener(new AgentOptionClickListener(this));
+        emptyView = createEmptyView();
         if (agentId != null) {
             new LoadAgentTask(agentId).executeParallel(new Void[0]);
-        }
-        if(salesmen!=null&&salesmen.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -97,9 +101,7 @@
         // Opening AgentCreateActivity pauses this activity, so on return the list is fetched again
         // and a newly created salesman can appear.
         if (needsReload) {
-            if (agentId != null && LoginActivity.isLoggedIn(this)) {
-                new LoadAgentTask(agentId).executeParallel(new Void[0]);
-            }
+            reloadIfLoggedIn();
             // Cleared even when no load starts, so a resume while logged out does not retry until
             // the next pause.
             needsReload = false;
@@ -117,6 +119,40 @@
     protected void onStop() {
         super.onStop();
         Log.d("AgentActivity", "onStop");
+    }
+
+    /**
+     * Starts a load when an agent id exists and the user is logged in.
+     */
+    private void reloadIfLoggedIn() {
+        if (agentId != null && LoginActivity.isLoggedIn(this)) {
+            new LoadAgentTask(agentId).executeParallel(new Void[0]);
+        }
+    }
+
+    /**
+     * Adds a hidden hint right after the list in the list's parent, sized like the list, so it can
+     * take the list's place when there is nothing to show.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无业务员，点击刷新");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(view, index + 1, new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
+        return view;
+    }
+
+    /**
+     * Shows the list when it holds at least one salesman, otherwise hides it and shows emptyView.
+     */
+    private void updateEmptyState(DataList<AgentDetail> list) {
+        boolean empty = list == null || list.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +162,10 @@
                 IntentUtil.startActivity(this, AgentCreateActivity.class, null);
                 break;
             default:
+                // emptyView is created in code and has no id of its own.
+                if (v == emptyView) {
+                    reloadIfLoggedIn();
+                }
                 break;
         }
     }
@@ -188,9 +228,11 @@
                 createTipView.setText(createTip);
             }
             // null and false both count as failure: a recorded exception goes to ErrorHandler,
-            // otherwise a non-empty server msg is toasted.
+            // otherwise a non-empty server msg is toasted. A failure leaves the list and the empty
+            // hint as they were.
             if (result != null && result) {
                 adapter.setData(salesmen);
+                updateEmptyState(salesmen);
             } else {
                 if (error != null) {
                     ErrorHandler.handle(AgentActivity.this, error);
